Listener removal in the event dispatcher always needs the key the listener was registered under. Code that keeps only the id that registration returned cannot unregister with it alone. A listener registered under several keys has to be removed key by key, which makes it easy to leave stale registrations behind. Removal should work with just the id, and a listener should be removable from every key in one call, reporting how many keys it left. Existing key-based registration, removal and dispatch must behave exactly as today.

The dispatcher keeps one static map, `eventMaps`, from a string key to an ordered list of `GEventWrapper` objects. `registerEvents` hands out an id from `IDCreator.addAndGet(1)`, so the first id is 2. It returns -1 when the same listener, compared by identity, is already under that key. The two `removeEvents` overloads take the key first and then either the listener reference or the id. They scan that key's list and drop the key from the map once its list is empty.

The comment next to the id allocation already states the gap. Ids are unique across all keys, but removal by id still needs the key the listener was registered under. An id that is globally unique is only half useful if the caller also has to carry the key string to use it. The comment in `registerEvents` also says one listener may be registered under several keys, because duplicates are checked only within a key. Nothing removes such a listener everywhere at once, so a caller has to remember every key it used. That is the kind of bookkeeping that quietly goes stale.

So I want two key-free entry points. The first is `removeEvents(int eventId)`, which removes whatever listener holds that id. The second is `removeEvents(GEvents event)`, which removes the listener from every key it sits under and returns the number of keys it was removed from. Both are overloads of the existing name, so the vocabulary stays the same. The current callers pass a string and a listener, which still binds to the two-argument overload. `removeEvents(null)` with one argument can only bind to the `GEvents` version, because `int` cannot take null, so there is no new ambiguity.

For the id-only removal I could scan every list in `eventMaps` until a wrapper with that id turns up. That works, but it touches every listener of every key for each call. It also throws away what registration already knows, namely which key the id went into. Instead I keep a second static map, `eventKeys`, from id to key. `registerEvents` fills it right after adding the wrapper, and `removeEvents(int)` becomes a lookup followed by a call to the existing keyed overload. That reuse matters: the empty-list cleanup and the "first match only" rule then live in one place rather than being copied into a new scanning loop.

The cost of an index is that it must never drift from `eventMaps`. Wrappers enter the lists only in `registerEvents`, and only after the duplicate check has passed. That is also the only place the index gets an entry, so a -1 return never records anything. Wrappers leave the lists only in the two keyed removal loops, and each of them now also removes the matching id from the index. In the by-reference loop, the wrapper that `listsWrapper.remove(i)` returns gives me its `eventId`. In the by-id loop, the id is the argument itself. A key is dropped from `eventMaps` only after its list has emptied through those same removals, so by then every id that belonged to it is already out of the index. No path leaves a live id pointing at a missing key, or a removed id still present.

For removal from all keys, I iterate over a copy of `eventMaps.keySet()` and call the keyed by-reference removal for each key. The copy is necessary. The keyed removal can call `eventMaps.remove(key)` when a list empties, and doing that while iterating the live key set would throw a concurrent modification error. The keyed call already returns true only when something was actually removed, so counting those results gives exactly the number of keys the listener left. The order in which keys are visited follows the iteration order of a `HashMap`, which is unspecified. That does not matter, because each key is handled independently.

Locking stays as it is. Both new methods take the class lock, just as the existing mutators do. When they delegate to the keyed overloads, those overloads take the same monitor again, and Java monitors are reentrant, so there is no self-deadlock. `dispatherEvent` is `synchronized static`, which locks the same class object. A listener that calls one of the new methods from inside `onEvent` therefore re-enters the lock on its own thread. It removes its wrapper from the live list, while dispatch keeps walking its snapshot. This is the same situation the existing snapshot comment already covers for the keyed removals.

Take an example. Listener A is registered under "login" and gets 2, B under "login" gets 3, and A under "logout" gets 4. Under the present lines, dropping B by id means calling `removeEvents("login", 3)`. A caller holding only the 3 has no way to do it. Getting rid of A means two calls, one per key, and the caller has to know both keys. With the new lines, `removeEvents(3)` finds "login" in the index, removes B and returns true. A second `removeEvents(3)` returns false because the id is gone from the index. Then `removeEvents(A)` removes A from "login" and from "logout" and returns 2. Both keys end up with empty lists and disappear from `eventMaps`, so the next `registerEvents` for either key starts a fresh list as before.

Edge cases for the id path are simple. An id that was never issued, such as 0, 1 or -1, is not in the index, so the method returns false without touching any list. -1 is worth calling out in the doc comment, because it is what `registerEvents` returns for a duplicate. A caller might store it and later pass it back, and the result must simply be false. An id whose key was already cleared through the keyed by-reference removal is also absent, because that loop now cleans the index too.

Edge cases for the listener path: a listener registered nowhere returns 0. One that is registered under a single key behaves exactly like the keyed call and returns 1. Since duplicates within a key are rejected at registration, each key holds at most one wrapper for the listener. Removing one match per key is therefore enough, and the count can never be larger than the number of keys.

None of the existing results change. `registerEvents` returns the same ids and still returns -1 for duplicates. The keyed removals return the same booleans, and dispatch order and exception behaviour are untouched. The only observable difference for existing code is a little extra memory per live registration.

A few comments have to move with the code. The file header says a listener can be removed by reference or by id. It should also say this works without naming a key, that a second map tracks id to key, and its example should show removal by id alone. The comment in `registerEvents` that says removal by id still needs the key becomes false and has to be rewritten. The new field gets its own comment saying it is kept in step with `eventMaps` by every method that adds or removes a wrapper.

Tests should pin down several things. First, ids returned from registration can be removed with the id alone, returning true once and false afterwards. Second, removal by id drops an emptied key, so registering under that key again works. Third, -1 and never-issued ids return false. Fourth, a listener under three keys is removed from all of them with a return of 3, while a listener under none returns 0. Fifth, after a keyed by-reference removal, the same listener's id can no longer be removed by id alone, which shows the index stays consistent. Finally, a listener that removes itself by id during `dispatherEvent` still lets the rest of the snapshot receive the event.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static map from event key to an ordered list of listener wrappers and hands a JSON
  * payload to each listener under a key. Registration issues an increasing id; a listener can later
- * be removed by reference or by that id, and a key whose list empties is dropped from the map.
- * Every mutator and the dispatch method lock on the class object, so they never interleave across
- * threads. Example: registering A then B under "login" yields ids 2 and 3, registering A again
- * returns -1, and removing A then B deletes the "login" key.
+ * be removed by reference or by that id, either under its key or without naming a key at all, and
+ * a key whose list empties is dropped from the map. A second map remembers which key each live id
+ * belongs to. Every mutator and the dispatch method lock on the class object, so they never
+ * interleave across threads. Example: registering A then B under "login" yields ids 2 and 3,
+ * registering A again returns -1, and removing A by reference and then B by its id 3 alone deletes
+ * the "login" key.
  */
 package com.games.gp.sdks.events;
 
@@ -24,6 +26,11 @@
      */
     private static AtomicInteger IDCreator = new AtomicInteger(1);
     private static HashMap<String, ArrayList<GEventWrapper>> eventMaps = new HashMap<String, ArrayList<GEventWrapper>>();
+    /**
+     * Maps every live id to the key it was registered under, so an id alone is enough to remove a
+     * listener. Kept in step with eventMaps by every method that adds or removes a wrapper.
+     */
+    private static HashMap<Integer, String> eventKeys = new HashMap<Integer, String>();
 
     public static int registerEvents(String key, GEvents event) {
         synchronized (GEventsDispatcher.class) {
@@ -41,11 +48,12 @@
             } else {
                 eventMaps.put(key, new ArrayList<GEventWrapper>());
             }
-            // Ids are unique across all keys, but removal by id still needs the key the listener
-            // was registered under.
+            // Ids are unique across all keys; the key is remembered per id so removal by id does
+            // not need the caller to keep the key.
             int eventId = IDCreator.addAndGet(1);
             eventMaps.get(key).add(
                     new GEventWrapper(eventId, event));
+            eventKeys.put(eventId, key);
             return eventId;
         }
     }
@@ -60,7 +68,8 @@
                     // Only the first match is removed; registerEvents has already rejected a
                     // second copy of the same listener under this key.
                     if (listsWrapper.get(i).mEvent == event) {
-                        listsWrapper.remove(i);
+                        GEventWrapper removed = listsWrapper.remove(i);
+                        eventKeys.remove(removed.eventId);
                         ret = true;
                         break;
                     }
@@ -86,6 +95,7 @@
                     // Ids are unique, so at most one wrapper can match.
                     if (listsWrapper.get(i).eventId == eventId) {
                         listsWrapper.remove(i);
+                        eventKeys.remove(eventId);
                         ret = true;
                         break;
                     }
@@ -97,6 +107,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the listener registered under the given id without naming its key. Returns false
+     * for an id that was never issued, was already removed, or is -1 (the duplicate marker).
+     */
+    public static boolean removeEvents(int eventId) {
+        synchronized (GEventsDispatcher.class) {
+            String key = eventKeys.get(eventId);
+            if (key == null) {
+                return false;
+            }
+            return removeEvents(key, eventId);
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is registered under, as registerEvents allows one
+     * listener under several keys. Returns how many keys it was removed from; keys whose lists
+     * empty are dropped from the map as with the single-key removal.
+     */
+    public static int removeEvents(GEvents event) {
+        synchronized (GEventsDispatcher.class) {
+            int count = 0;
+            // Copy the keys first, since removal may drop a key from eventMaps while iterating.
+            ArrayList<String> keys = new ArrayList<String>(eventMaps.keySet());
+            for (int i = 0; i < keys.size(); i++) {
+                if (removeEvents(keys.get(i), event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public synchronized static void dispatherEvent(String eventId,
